The clip gallery tests repeat the same setup and the same checks in several places. Every test begins by serving the grid and caching the config. Two tests build the gallery from a clip id in the same way. The "which activity was started" check is written out three times. The Parcel round trip sits inline in the first test. Two checks are also weaker than they look: a missing page fails with a bare NullPointerException, and the second test never confirms that sharing starts a chooser. I want the shared steps written once, with failures that name what went wrong.

All three tests in this class start with the same two calls, serve("grid") followed by cacheConfig(), before they do anything else. Nothing in any test runs between the superclass setup and those two calls, so they are plain per-test setup written out three times. Moving them into a method annotated with JUnit's Before keeps the order as it is. JUnit runs a subclass's Before methods after the superclass's, and both run before the test body. I am giving the method a name that is unlikely to clash with anything in AppTest, because if a superclass method of the same name were overridden, that superclass setup would silently stop running. It declares throws Exception, as the tests already do, since I do not know what serve and cacheConfig throw.

The second and third tests build the gallery with the same two-line expression: Robolectric.buildActivity on ClipGalleryActivity, with a new Intent carrying a "clip_id" extra, then setup().get(). The only difference is the id, "5003" or "5000". The first test builds the gallery from an intent it already has. I am adding two small openers. One takes an Intent and does the build. The other takes a clip id, creates the intent from app, and delegates to the first. The id version has to be an instance method because app comes from the superclass. The third test keeps its final local, since the anonymous Callable reads it.

The first test also carries ten lines of Parcel handling inline. It obtains a Parcel, writes the next started intent into it, rewinds, recreates the Intent through Intent.CREATOR, and sets the extras class loader to that of Clips. The comments explain why each step matters, and that explanation belongs to the step, not to this one test. I am moving the round trip into a helper that takes an Intent and returns the copy, with the two comments merged into its Javadoc. The test keeps its own line, "another process gets the list parcelled", so the reader still sees why the detour is there. Recycling the Parcel would be a separate change, so I leave it out.

The check that an intent targets a given activity appears three times: for the clipbook popup, for the image screen and for the volume description. Each time it compares a class's getName() with getComponent().getClassName() and then keeps using the intent. A helper that takes the expected class and the started intent, asserts the match and returns the intent turns each pair of lines into one. For example, the clipbook line becomes an assignment from that helper, and the following check on "clip_id" equalling "5004" stays as it is.

The info check gets its intent from nextStartedBy(gallery), not from shadowOf(gallery).getNextStartedActivity() like the others. That helper probably lives in AppTest and may well wait for a start that happens asynchronously. I am not swapping it for the direct shadow call. This is why the helper takes an Intent rather than an activity: the info line can pass in whatever nextStartedBy returns, and its checks on "productObj" giving volume id "1004" and on the title extra stay untouched.

The same helper also sharpens the first test. Today the test takes whatever the clip list started after the tap on position 1, sends it through the Parcel and builds a ClipGalleryActivity from it. It never checks that the tap was meant to open the gallery at all. Passing that intent through the target check before the round trip pins the destination down. The list almost certainly starts the gallery with an explicit component, since the test then treats that intent as the gallery's launch intent. It is still the one assumption this new check adds.

Sharing has the same kind of gap. The first test asserts that the share button started an intent whose action is Intent.ACTION_CHOOSER. The second test's comment says the share menu item starts a chooser, but the code only reads EXTRA_INTENT from whatever was started. Suppose the menu item ever started a plain send intent. getParcelableExtra would then return null, and the test would die with a NullPointerException on mail.getStringExtra rather than on a failed check. A helper that asserts ACTION_CHOOSER and returns the EXTRA_INTENT parcelable serves both places. The first test calls it and ignores the result. The second uses the result as mail, and its comment becomes true of the code. Its subject check on "Clip of Pratahkal Daily Edition" and its text check for the clip link stay as they are.

I am not adding a not-null check on the inner intent. The first test never looked inside the chooser, and I do not want to assume the share button packs an intent there. Equality on the action is exactly what that test checks today, so its strength stays the same.

The page helper returns null when no created child has the caption. Its two callers use that null differently. The second test wraps the call in assertNotNull. The first test calls findViewById on the result straight away, so a missing "Gudi Padwa greetings" page shows up as a NullPointerException with no mention of the caption. Making the helper fail on its own, with an AssertionError naming the caption, gives both callers the same clear failure. It also lets the second test call page(pager, "Ranji final report") on its own, with a short comment saying that the call is the check. assertNotNull then has no remaining use, so its static import goes. The Javadoc changes from "or null" to saying that the test fails. The comment in the first test about page() searching only the pager's current child views is still accurate, because the loop over getChildCount() and getChildAt(i) stays as it is.

Here are two concrete cases. If the pager in the first test had not yet created the page for the tapped clip, the present lines would get null from page and throw a NullPointerException at btn_add_to_clipbook. The new lines fail inside page with "No created page has the caption Gudi Padwa greetings". In the third test, id "5000" produces the same intent as before, built from app with the "clip_id" extra, so the gallery still finishes. The test still waits on isFinishing() and expects "Unable to load clips" from ShadowToast.

I considered folding the four anonymous Callables passed to waitFor into helpers too. Each condition is used once and reads a different thing: the grid adapter's count of 4, the pager's adapter and child count, the share button's enabled state, and isFinishing(). A helper for any one of them would only move a single use elsewhere, so they stay inline. The "Pratahkal Daily" title assertion appears twice, but it is one short line each time and gains nothing from extraction.

The new helpers go after page at the end of the class. Everything that does not touch app is static, which matches the existing page helper. Indentation, the Javadoc style and the comment voice follow the rest of the file. The only import added is org.junit.Before, and the only one dropped is the static assertNotNull. ClipImageActivity, ClipbookListPopupActivity and VolumeDescriptionActivity are still referenced, now as class literals passed to the target check.

No assertion is lost. The three component checks move into the target helper. The not-null check on the fetched page moves into page. Every extra and count check stays where it is. Two checks are new: the first test now checks what the list started, and the second now confirms that sharing uses a chooser.

For future tests, the openers and the target check make a new gallery case shorter to write. One still to come is a clip id that fetches a clip belonging to a different title. It would then need only the id, a page lookup and the title assertion.

@@ -23,6 +23,7 @@
 import com.ralvotor.whitelabel.R;
 import com.ralvotor.whitelabel.VolumeDescriptionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,16 +31,19 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClipGalleryTest extends AppTest {
 
+    @Before
+    public void serveTheGridWithItsConfig() throws Exception {
+        serve("grid");
+        cacheConfig();
+    }
+
     @Test
     public void aTitlesClipsOpenInTheGalleryWithTheirActions() throws Exception {
-        serve("grid");
-        cacheConfig();
         ClipsListActivity list = Robolectric.buildActivity(ClipsListActivity.class, new Intent(app, ClipsListActivity.class)
                 .putExtra("title_id", "101").putExtra("title", "Pratahkal Daily Edition")).setup().get();
         final GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.gridview)).getRefreshableView();
@@ -52,17 +56,9 @@
         // Taps position 1 with a null view.
         grid.performItemClick(null, 1, 0);
         // another process gets the list parcelled
-        Parcel parcel = Parcel.obtain();
-        // Writing the started intent to a Parcel and reading it back makes the clip list go
-        // through its Parcelable form, as it would between processes.
-        shadowOf(list).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent open = Intent.CREATOR.createFromParcel(parcel);
-        // The extras need the class loader of Clips, so the list's elements can be rebuilt when
-        // the extras are read.
-        open.setExtrasClassLoader(Clips.class.getClassLoader());
+        Intent open = throughParcel(assertStarts(ClipGalleryActivity.class, shadowOf(list).getNextStartedActivity()));
 
-        ClipGalleryActivity gallery = Robolectric.buildActivity(ClipGalleryActivity.class, open).setup().get();
+        ClipGalleryActivity gallery = openGallery(open);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.clipPager);
         assertEquals(4, pager.getAdapter().getCount());
         // The pager opens on the tapped position, 1.
@@ -73,14 +69,12 @@
         View page = page(pager, "Gudi Padwa greetings");
 
         page.findViewById(R.id.btn_add_to_clipbook).performClick();
-        Intent clipbooks = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ClipbookListPopupActivity.class.getName(), clipbooks.getComponent().getClassName());
+        Intent clipbooks = assertStarts(ClipbookListPopupActivity.class, shadowOf(gallery).getNextStartedActivity());
         // The clipbook popup gets the id of the clip on that page.
         assertEquals("5004", clipbooks.getStringExtra("clip_id"));
 
         page.findViewById(R.id.iv_clip).performClick();
-        Intent image = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ClipImageActivity.class.getName(), image.getComponent().getClassName());
+        Intent image = assertStarts(ClipImageActivity.class, shadowOf(gallery).getNextStartedActivity());
         assertEquals("https://cdn.clipservice.example/static/clip-5004.png", image.getStringExtra("clip_image_url"));
 
         final View share = page.findViewById(R.id.btn_share_clip_image);
@@ -92,15 +86,12 @@
             }
         });
         share.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertChooser(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
     public void aNewClipIsFetchedIntoTheGallery() throws Exception {
-        serve("grid");
-        cacheConfig();
-        ClipGalleryActivity gallery = Robolectric.buildActivity(ClipGalleryActivity.class,
-                new Intent(app, ClipGalleryActivity.class).putExtra("clip_id", "5003")).setup().get();
+        ClipGalleryActivity gallery = openGallery("5003");
         final ViewPager pager = (ViewPager) gallery.findViewById(R.id.clipPager);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -109,30 +100,27 @@
         });
         // The pager holds just the fetched clip.
         assertEquals(1, pager.getAdapter().getCount());
-        assertNotNull(page(pager, "Ranji final report"));
+        // page() fails the test unless a created page shows the fetched clip.
+        page(pager, "Ranji final report");
         assertEquals("Pratahkal Daily", gallery.getSupportActionBar().getTitle());
 
         shadowOf(gallery).clickMenuItem(R.id.action_share);
         // The share menu item starts a chooser, and the mail intent sits inside it as
         // EXTRA_INTENT.
-        Intent mail = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = assertChooser(shadowOf(gallery).getNextStartedActivity());
         assertEquals("Clip of Pratahkal Daily Edition", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("http://www.examplereader.example/read/c/5003"));
 
         // Info opens the clip's issue, 1004, together with the full title name.
         shadowOf(gallery).clickMenuItem(R.id.action_info);
-        Intent info = nextStartedBy(gallery);
-        assertEquals(VolumeDescriptionActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = assertStarts(VolumeDescriptionActivity.class, nextStartedBy(gallery));
         assertEquals("1004", ((Volume) info.getSerializableExtra("productObj")).getVolId());
         assertEquals("Pratahkal Daily Edition", info.getStringExtra("title"));
     }
 
     @Test
     public void aClipThatCannotBeFetchedClosesTheGallery() throws Exception {
-        serve("grid");
-        cacheConfig();
-        final ClipGalleryActivity gallery = Robolectric.buildActivity(ClipGalleryActivity.class,
-                new Intent(app, ClipGalleryActivity.class).putExtra("clip_id", "5000")).setup().get();
+        final ClipGalleryActivity gallery = openGallery("5000");
         // Id 5000 cannot be fetched; the test waits for the gallery to finish, then checks the
         // toast.
         waitFor(new Callable<Boolean>() {
@@ -144,8 +132,8 @@
     }
 
     /**
-     * Returns the first child page whose caption matches, or null when none of the created pages
-     * does.
+     * Returns the first child page whose caption matches, and fails the test when none of the
+     * created pages does.
      */
     private static View page(ViewPager pager, String caption) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -154,6 +142,40 @@
                 return page;
             }
         }
-        return null;
+        throw new AssertionError("No created page has the caption " + caption);
+    }
+
+    private static ClipGalleryActivity openGallery(Intent open) {
+        return Robolectric.buildActivity(ClipGalleryActivity.class, open).setup().get();
+    }
+
+    private ClipGalleryActivity openGallery(String clipId) {
+        return openGallery(new Intent(app, ClipGalleryActivity.class).putExtra("clip_id", clipId));
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, so its extras go through their Parcelable
+     * form as they would between processes. The copy's extras get the class loader of Clips, so
+     * the list's elements can be rebuilt when the extras are read.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        copy.setExtrasClassLoader(Clips.class.getClassLoader());
+        return copy;
+    }
+
+    /** Asserts that the started intent targets the given activity and returns it. */
+    private static Intent assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the started intent is a chooser and returns the intent it offers. */
+    private static Intent assertChooser(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
